If startAnimation's deferred work runs before the view has a height, the animator still plays through. Every frame computes a zero-length bar, and the listener fires at the end with nothing drawn. The animation should wait until the view has a real size, then play.

startAnimation posts a Runnable that calls animateLine. The only thing this relies on is that layout has probably stored the size by the time the post runs. The comment there admits the gap: if the height is still 0, every frame draws a bar of zero length. The update listener computes progress = height * process, so with height 0 the whole animation is invisible. It still lasts its full duration, and onAnimationEnd is delivered as though the bar had grown. Once layout later sets a height, nothing replays it. For example, animateTo(0.5, l) on a view whose height is 0 when the post runs gives progress 0 on every frame for 375 ms, then calls l, and the bar stays empty. With the new behaviour the same call is held. When onSizeChanged reports a height of 400, it runs and grows the bar to 200 px over 375 ms, and l is called after that.

I keep the deferred start in a field instead of reposting in a loop. Reposting would spin on the message queue for as long as the view stays unsized, for example while it is GONE. onSizeChanged is the natural point where a height becomes known, so it hands the saved Runnable back to post. onSizeChanged posts the Runnable again only when h is above 0, so a size change that still leaves h at 0 just keeps waiting. Posting, instead of calling animateLine directly from onSizeChanged, keeps the animator start out of the layout pass and follows the same path as a normal call.

Edge cases: if several startAnimation calls arrive before layout, only the latest is kept. The earlier ones never start, so their listeners are not called. This matches how a newer target supersedes an older one, but a caller that relies on every listener firing should know about it. A view that is laid out with a real height of 0 also waits until its height changes. Calls made when the height is already non-zero behave exactly as today. The comment in startAnimation has to change, because it describes the zero-length case as the outcome.

A test should size the view at 0, call animateTo, check that no animator has started and progress stays 0, then trigger onSizeChanged with a height of 400 and check that progress reaches 200 for a target of 0.5.

@@ -41,6 +41,11 @@
   }
 
 
+  /**
+   * The deferred start of an animation that found no height yet; it runs once a size is known.
+   */
+  private Runnable pendingAnimation;
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -49,6 +54,11 @@
     // The stroke is as wide as the view and is centered at w/2, so the bar covers the view's full
     // width.
     linePaint.setStrokeWidth(w);
+    if (h > 0 && pendingAnimation != null) {
+      Runnable pending = pendingAnimation;
+      pendingAnimation = null;
+      post(pending);
+    }
   }
 
   @Override
@@ -102,10 +112,14 @@
    */
   public void startAnimation(@FloatRange(from = 0, to = 1) final float from, @FloatRange(from = 0, to = 1) final float to, final AnimatorListenerAdapter listenerAdapter) {
     // Deferring the call gives layout a chance to set the height first; if the height is still 0,
-    // every frame draws a bar of zero length.
+    // the start waits until onSizeChanged reports a height, and only the latest such call is kept.
     post(new Runnable() {
       @Override
       public void run() {
+        if (height == 0) {
+          pendingAnimation = this;
+          return;
+        }
         animateLine(from, to, listenerAdapter);
       }
     });
